The EXAM tab tests pin down only one side of each behaviour. They cover the error book when no subject is chosen, but not when one is. Nothing checks that the picker prompt stays away once a subject exists. They also cover the dashboard going to zero when the session ends, but not the dashboard returning after the same user logs in again. So a fragment stuck in its logged-out state after a refresh would pass.

Wanted: cases for the error book with a chosen subject and for a full log-out and log-in cycle. The dashboard checks should be shared rather than copied between tests.

Two tests exist today. The first, dashboardOfTheChosenSubject, stores subject 11 for the user under the "userSubjects" object of the ExamRoutes data before showing the fragment. It then waits for the label "IT 技术/编程语言" and for examChart to become visible while examChartEmpty turns invisible. After that it checks the day/week switch. The second, failuresZeroTheFiguresAndNoSubjectAsksForOne, starts with no subject. It checks that the error-book click toasts "需选择对应科目" and opens ExamSubjectNewAct. It then empties the token, seeds examTotalNum with "9", calls onLoginRefresh(null) and waits for the zeroed figures and the empty chart.

Each of these covers only half of a behaviour. With no subject, the error book asks for one. Nothing checks that it stops asking once a subject is chosen. A fragment that always toasted "需选择对应科目" and always opened the picker would pass the suite. The session check has the same gap. onLoginRefresh is exercised only with an empty token, so it is proven to fall back to zero. It is never shown to load the dashboard again when a token comes back. A refresh that forgets the subject, or leaves the empty chart up after the user logs back in, would go unnoticed.

I want two new cases. One shows the fragment with subject 11 chosen, waits for the dashboard, clicks open_error and asserts that the latest toast is not "需选择对应科目". The other runs the whole cycle on one fragment with subject 11: dashboard, log-out, zeroed figures, empty chart, a fresh login for the same user, then the dashboard again.

Both new cases need steps the existing tests already spell out inline. Copying them a third and fourth time invites drift, so I pull three private helpers out of the current code. The first, chooseSubject(int), performs exactly the existing addProperty call keyed by String.valueOf(user.id). The second, awaitDashboard, holds the two existing awaits for the label and the chart. The third, logOut, empties DemoApplication.userLoginToken, seeds examTotalNum with "9", calls onLoginRefresh(null) and waits for "0". The two existing tests call these helpers in place of the inline lines. Every check they made is still made, in the same order and with the same values. The "0.0" score assertion and the empty-chart await stay in the failure test itself.

I keep the empty-chart await out of logOut on purpose. The failure test wants it after the score assertion, and moving it would change that order. The re-login case repeats it right after logOut, and needs it there. Otherwise the later awaitDashboard could pass on chart state that never went away. For the same reason, the re-login case sets examChart to INVISIBLE before the second onLoginRefresh. That mirrors the existing trick in the failure test, where the chart is hidden so the await can only pass after a reply makes it visible again. If I did not hide it, examChart might still be VISIBLE from the first load. Whether the logged-out path hides it is not something this test relies on, and the await would be meaningless.

A concrete walk through the re-login case shows what it buys. The start matches the dashboard test: the label reads "IT 技术/编程语言", examChart is VISIBLE and examChartEmpty is INVISIBLE. After logOut, examTotalNum goes from the seeded "9" to "0", and examChartEmpty becomes VISIBLE. Then the token is set to a new value from StandIn.store().login(user) and examChart is forced to INVISIBLE. A working fragment brings examChart back to VISIBLE, examChartEmpty back to INVISIBLE, and the label back to subject 11. A fragment whose refresh path only knows how to zero things would leave examChartEmpty VISIBLE, and the await would fail. The current suite has no case that would catch that.

Calling login twice for the same user probably yields a second valid token. The setUp method already relies on login returning something the server accepts, and I assume the store does not tie a user to a single token. I call the shadow looper's idle() before the second login. That mirrors the failure test, which idles the main looper before ending the session, so queued work from the log-out step is drained first. I also wait for the first dashboard before logging out. As the existing comment warns, a late reply from the first load could otherwise undo the log-out and make the zero checks flaky.

For the error-book case, the toast assertion uses assertNotEquals rather than checking for a particular message. I do not know what the fragment shows when a subject is chosen, and it may show nothing. ShadowToast.getTextOfLatestToast() then returns null, which is still not equal to "需选择对应科目", so the check holds either way. I also check the started activity. The no-subject click opens ExamSubjectNewAct, and with a subject chosen it should go somewhere else or start nothing. The assertion therefore accepts a null intent or a null component, and otherwise requires a class name other than ExamSubjectNewAct. That pins down exactly the contrast with the existing test without guessing what the error book's own screen is called.

This needs two new static imports from org.junit.Assert: assertNotEquals and assertTrue. Both sit next to the existing assertEquals, and the JUnit version in use already supplies them alongside assertEquals. Nothing else outside the file changes. The helpers are private, the existing test names stay, and no production behaviour is touched.

The header comment describes the file as two tests, one with subject 11 and one without a subject, and the class Javadoc names only what those two tests check. The header becomes false once there are four cases and the Javadoc leaves out the new ones, so I rewrite them. They should name the subject-chosen error-book case and the log-in-again case, and keep the existing description of what the first two tests do.

Lambdas passed to StandIn.await capture the fragment parameter of awaitDashboard and logOut. Parameters that are never reassigned are effectively final, so they compile just as the local variables do in the current tests. The helpers take the fragment rather than keeping it in a field. Each test builds its own host activity through show(), and a field would blur which fragment a given wait refers to.

What the new cases pin down is narrow and worth having. With subject 11 chosen, the error-book click neither toasts "需选择对应科目" nor opens ExamSubjectNewAct. After an empty-token refresh has zeroed the figures and shown the empty chart, a refresh with a fresh token for the same user brings back the subject label, the visible chart and the hidden empty view.

@@ -2,9 +2,12 @@
  * Robolectric tests of ExamMainNewFragment added to a bare FragmentActivity, with a new user
  * logged in for each test. One test stores subject 11 for the user in the ExamRoutes data before
  * showing the fragment. It then checks the subject label, that the chart replaces its empty view,
- * and the day/week switch. The other test starts with no subject and checks the error-book
+ * and the day/week switch. Another test starts with no subject and checks the error-book
  * button's toast and the subject picker it opens. It then empties the token and calls
  * onLoginRefresh, after which the count and score fall to zero and the empty chart shows.
+ * A third test chooses subject 11 and checks that the error-book button neither asks for a
+ * subject nor opens the picker. The last one logs out and back in on the same fragment and
+ * checks that the dashboard of subject 11 comes back.
  */
 package com.talrivel.saas.main;
 
@@ -34,11 +37,14 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The EXAM tab: the chosen subject, the figures and the trend of the chosen period; failures
- * zero the figures; without a subject the error book asks for one ("需选择对应科目").
+ * zero the figures and a new login brings them back; without a subject the error book asks for
+ * one ("需选择对应科目"), with a subject it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamMainNewFragmentTest {
@@ -65,16 +71,43 @@
         return fragment;
     }
 
-    @Test
-    public void dashboardOfTheChosenSubject() {
-        // Stored as a string key before show(), so the fragment's first request already finds
-        // subject 11 chosen for this user.
-        ExamRoutes.data(StandIn.store()).getAsJsonObject("userSubjects").addProperty(String.valueOf(user.id), 11);
-        ExamMainNewFragment fragment = show();
+    /**
+     * Stored as a string key, so a request made after this call finds the subject chosen for
+     * this user.
+     */
+    private void chooseSubject(int subjectId) {
+        ExamRoutes.data(StandIn.store()).getAsJsonObject("userSubjects").addProperty(String.valueOf(user.id), subjectId);
+    }
+
+    /**
+     * Waits for the label of subject 11 and for the chart to replace its empty view.
+     */
+    private void awaitDashboard(ExamMainNewFragment fragment) {
         // The label "IT technology/programming language" is what subject 11 shows.
         StandIn.await(() -> "IT 技术/编程语言".equals(fragment.toSubjectMajor.getText().toString()));
         StandIn.await(() -> fragment.examChart.getVisibility() == View.VISIBLE
                 && fragment.examChartEmpty.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Empties the token and refreshes, then waits for the total count to fall back to "0".
+     */
+    private void logOut(ExamMainNewFragment fragment) {
+        DemoApplication.userLoginToken = "";
+        // Seeds a non-zero value, so the await below sees a real change back to "0".
+        fragment.examTotalNum.setText("9");
+        // Called directly with a null argument; with the empty token set above, the refresh falls
+        // back to zeroed figures.
+        fragment.onLoginRefresh(null);
+        StandIn.await(() -> "0".equals(fragment.examTotalNum.getText().toString()));
+    }
+
+    @Test
+    public void dashboardOfTheChosenSubject() {
+        // Chosen before show(), so the fragment's first request already finds subject 11.
+        chooseSubject(11);
+        ExamMainNewFragment fragment = show();
+        awaitDashboard(fragment);
 
         // Selecting the day period shows the day view and hides the week view once the looper
         // idles.
@@ -102,15 +135,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // the session ends: the figures go back to zero
-        DemoApplication.userLoginToken = "";
-        // Seeds a non-zero value, so the await below sees a real change back to "0".
-        fragment.examTotalNum.setText("9");
-        // Called directly with a null argument; with the empty token set above, the refresh falls
-        // back to zeroed figures.
-        fragment.onLoginRefresh(null);
-        StandIn.await(() -> "0".equals(fragment.examTotalNum.getText().toString()));
+        logOut(fragment);
         // The score falls back to "0.0", not "0".
         assertEquals("0.0", fragment.examScore.getText().toString());
         StandIn.await(() -> fragment.examChartEmpty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void errorBookWithASubjectDoesNotAskForOne() {
+        chooseSubject(11);
+        ExamMainNewFragment fragment = show();
+        awaitDashboard(fragment);
+        fragment.getView().findViewById(R.id.open_error).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With subject 11 chosen, the error book does not ask for a subject.
+        assertNotEquals("需选择对应科目", ShadowToast.getTextOfLatestToast());
+        // Nor does the click send the user to the subject picker.
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ExamSubjectNewAct.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void loggingInAgainRestoresTheDashboard() {
+        chooseSubject(11);
+        ExamMainNewFragment fragment = show();
+        // the dashboard has arrived (a late reply would undo the logout below)
+        awaitDashboard(fragment);
+
+        // the session ends: the figures go back to zero and the empty chart shows
+        logOut(fragment);
+        StandIn.await(() -> fragment.examChartEmpty.getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // a new session begins for the same user
+        DemoApplication.userLoginToken = StandIn.store().login(user);
+        // Hides the chart first, so the await below can only pass after a reply has made it
+        // visible again.
+        fragment.examChart.setVisibility(View.INVISIBLE);
+        fragment.onLoginRefresh(null);
+        awaitDashboard(fragment);
+    }
 }
